The ad banner on the news screen cannot be refreshed once its adapter is attached. If the ads change, for example after a newer list arrives from the server, handing the pager new data does not rebuild the pages it already shows. They keep their old pictures and old links. A shorter list can even crash the pager when it tears down old pages.

The adapter should accept a replacement set of pages and ads and rebuild every page, so each page shows and opens the ad now at its position. Only positions that have both a page view and an ad should become pages.

Today the adapter holds the two lists it gets in its constructor and never replaces them. `instantiateItem` adds `views.get(position)` to the pager and then binds that view to `adList.get(position)`. It loads the picture and sets a click listener that captures the ad's `htmlUrl` at that moment. `destroyItem` removes `views.get(position)`. `getCount` returns `views.size()`. The news screen builds the adapter once with `new AdViewPageAdapter(this, views, ads)`, and there is no other way to give it data.

The first problem is that nothing can swap in new ads. The fields are private and nothing sets them after construction.

The second problem is deeper. Even with new lists in place, a call to `notifyDataSetChanged` would not rebuild the pages already created. The adapter does not override `getItemPosition`, so the pager's default answer applies and every existing page is treated as unchanged. Those pages keep the image and listener from their first binding.

The third problem is `destroyItem`. It looks the view up by position in the current list and ignores the object the pager hands it. Once the list has been replaced, that position belongs to the old data. Take three pages, with pages 0 and 1 created, then replace the data with a single page. The pager would ask to destroy position 1 and `views.get(1)` would run past the end of the new one-element list. Even when the index happens to exist, it could name a different view from the one actually attached.

The plan has three parts. First, a public `setAds` method takes a new views list and a new ad list, stores them and calls `notifyDataSetChanged`. Second, `getItemPosition` always answers `POSITION_NONE`, so the pager destroys all of its current pages and re-creates them against the new lists. Third, `destroyItem` removes `(View) object`, the page the pager actually holds. Since `isViewFromObject` already treats the page object as the view itself, this cast is safe and matches how pages are created.

I considered making `getItemPosition` smarter. It could return the new index of a view that still appears in the new list and `POSITION_NONE` only for views that left. I am not doing that. A view kept across a refresh may now be paired with a different ad. Reporting it as unchanged would skip rebinding and leave it pointing at the old link, which is the very bug being fixed. The banner holds a handful of pages, so rebuilding all of them is cheap and always correct. `getItemPosition` is only consulted when the data set changes, so ordinary swiping is unaffected.

To rebind cleanly, the binding moves out of `instantiateItem` into a private `bindAd(View, AdEntity)`. `instantiateItem` still adds the view at index 0, fetches the same view, hands it and `adList.get(position)` to `bindAd`, and returns the view. The image loading, the null `picUrl` check, the `CommonWebViewModel` with an empty first value, the link and 2, and the "commWebviewInfo" extra all stay exactly as they are. They now read from the `ad` parameter instead of indexing `adList` twice. The try/catch moves into `bindAd` with it, so a missing image view or a null entry in the ad list is still printed and the page is still returned. Its comment changes to say only that the binding that did not complete is missing. On a reused view, whatever an earlier binding set may remain.

`getCount` changes from `views.size()` to the smaller of the two list sizes. Callers can notice this. Today, three views with two ads give three pages. The third page's `adList.get(2)` throws inside the try, and that page shows without its image or click handling. After the change there are two pages. With refreshing, this matters more. If a view object survives into a new data set that lacks an ad at its position, binding would throw before `setOnClickListener`, and the listener from the earlier binding would stay. The page would then open a link that no longer belongs to it. Counting only positions present in both lists closes that gap, and the comment on `getCount` is rewritten to say so. Because of this bound, `adList.get(position)` in `instantiateItem` can sit outside the try.

The header comment also describes a "fixed list" of views and says pages are added and removed by position. Neither stays true, so it is rewritten to mention replacing the lists through `setAds` and to say only that pages are added by position. The comment inside the binding about the link being read "when the page is created" becomes "when the page is bound", since rebinding now happens on every rebuild.

There are a few edge cases. Passing two empty lists to `setAds` gives a count of zero and destroys every page. That is a reasonable way to clear the banner. If the pager is open on a position beyond the new count, the pager itself probably clamps the current item. That is its own behaviour and nothing here depends on it.

A null `picUrl` still skips loading and leaves the image view as it is, as before. For a view reused across a refresh, that means it may keep the previous picture while its click now opens the new link. I keep that behaviour rather than clearing the image, because clearing would also wipe any default drawable the layout gives a fresh page. `setAds` calls `notifyDataSetChanged`, so like any adapter change it has to be called on the main thread. The javadoc states that the lists are paired by index, as in the constructor. The lists are stored by reference, exactly as the constructor stores them, so a caller that mutates its own lists and notifies still behaves as today.

The constructor, its signature and the public `bitmapUtils` field are untouched. The existing call from the news screen compiles and behaves as before, apart from the page count now following the shorter list.

Tests should pin down several things. After `setAds` with a one-element list replaces three pages, destroying old positions 0 and 1 removes the views that were attached and throws nothing. A page rebuilt after `setAds` opens the new ad's `htmlUrl`, even when its view object is the same one used before. `getCount` with three views and two ads returns 2. `getItemPosition` returns `POSITION_NONE` for any page.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with a fixed list of pre-built page views and pairs each page, by index,
+ * Supplies a ViewPager with a list of pre-built page views and pairs each page, by index,
  * with an ad entry. When a page is created, its image is loaded from the server base URI plus the
  * ad's picture path. A tap on that image opens the web view screen with the ad's HTML link. Pages
- * are added to and removed from the pager by position, so the view list and the ad list must line
- * up index for index.
+ * are added to the pager by position, so the view list and the ad list must line up index for
+ * index. Both lists can be replaced later with setAds, which rebuilds every page so that each one
+ * is bound to the ad now at its position.
  */
 package com.renvedex.student.ui.find.adapter;
 
@@ -42,12 +43,23 @@
         this.bitmapUtils = XUtilsBitmap.getBitmapUtils(context);
     }
 
+    /**
+     * Replaces the pages and their ads, for example after a newer ad list has been loaded, and
+     * rebuilds every page the pager currently holds. The two lists are paired by index, as in the
+     * constructor. Must be called on the main thread, like any adapter change.
+     */
+    public void setAds(List<View> views, ArrayList<AdEntity> adList) {
+        this.views = views;
+        this.adList = adList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The page count comes from views alone, but instantiateItem also reads adList at the same
-        // position, so adList needs at least as many entries.
-        return views.size();
+        // Only positions present in both lists become pages, so every page has an ad to bind and a
+        // view reused after setAds cannot keep the click handler of an ad that is gone.
+        return Math.min(views.size(), adList.size());
     }
 
     @Override
@@ -58,8 +70,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as gone, so after setAds the pager destroys and re-creates all of
+        // its pages and each one is bound again to the ad now at its position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // The page object is removed directly. After setAds the position still refers to the old
+        // lists, so looking it up in the new views list could pick the wrong view or run past its end.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -68,18 +89,27 @@
         // The view is fetched again here to bind it. It is the same instance that was just added
         // at index 0 of the pager.
         final View view = views.get(position);
+        bindAd(view, adList.get(position));
+        return view;
+    }
+
+    /**
+     * Loads the ad's picture into the page's image view and points its click handler at the ad's
+     * link. Called each time the page is created, so a rebuilt page always follows its current ad.
+     */
+    private void bindAd(View view, final AdEntity ad) {
         // If any binding step throws, for example when the image view or the ad entry is missing,
-        // the error is printed and the page is still returned, just without its image or click
-        // handling.
+        // the error is printed and the page is still returned, just without the binding that did
+        // not complete.
         try {
             ImageView AdimageView = (ImageView) view.findViewById(R.id.imgAd);
-            String picUrl = adList.get(position).getPicUrl();
+            String picUrl = ad.getPicUrl();
             // A null picture path skips loading and leaves the image view as it is.
             if (picUrl != null) {
                 bitmapUtils.display(AdimageView, ConstantsUtil.headPortraitUri + picUrl);
             }
-            // The link is read once, when the page is created, and captured for the click handler.
-            final String htmlUrl = adList.get(position).getHtmlUrl();
+            // The link is read once, when the page is bound, and captured for the click handler.
+            final String htmlUrl = ad.getHtmlUrl();
             AdimageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +129,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 }
